Leaving the profile screen throws away unsaved edits without a word. A user can change the name, sex, birthday, email or inviter, then tap the back arrow or press the system back key, and the screen closes. Nothing is sent and nothing warns them. Because saving is a separate button, this is easy to do by accident. When the form differs from the profile it last showed, leaving should first ask whether to discard the changes. A form with no edits should still close at once, as it does today. Logging out should also stay as it is.

Today there are two ways out of this screen, besides logging out, that the user chooses: the back arrow and the system back key. The userInfoBack case in onClick just calls finish(). The back key is not overridden here, so it falls through to the default behaviour, which probably also just finishes the activity. Neither path looks at the form. Every value the user typed or picked lives only in the EditTexts and in the two fields customerSex and customerBirthday. saveCustomerInfo is the only thing that sends them, so leaving before tapping save loses them silently.

To tell whether there is anything to lose, I need a reference point: the profile the form last displayed. refreshView is the single place where a profile reaches the form. The header comment says so: the cached profile in onCreate, the load reply, the save reply and the photo upload reply all go through it. So refreshView is the natural place to record what was shown. Each time it runs, I remember the name, email, inviter, sex code and birthday it wrote. After a successful save, the reference point moves to the server's copy. That is exactly right, because nothing is then pending.

I could keep the whole CustomerInfo object that refreshView received and compare against its getters. I prefer separate fields holding already-normalised values. The getters may return null, and setText(null) shows an empty field, so a null name and an empty EditText must count as equal. The form side is read with trim() in saveCustomerInfo, so the comparison should trim as well. Otherwise a trailing space in the stored name would count as an edit although saving would send the same value. One small static helper turns null into "" and trims, and both sides go through it. The fields start as "" and 0. Those are the values an empty form has before any profile arrives, so when the cache is empty and the load fails, leaving asks nothing.

Sex is compared as the int code, not as the label text. The label is derived from the code by sexToString, and saveCustomerInfo sends the code. Birthday is compared through customerBirthday, not mUserInfoBirthday's text, for the same reason. That field is what gets saved, and both refreshView and the picker callback set it together with the view.

The comparison itself belongs in a small private predicate. Both exits need it, and the back arrow and the back key must behave the same. A second helper shows the confirmation: an AlertDialog with a message that the changes are not saved, a positive button that calls finish(), and a negative button that does nothing. AlertDialog.Builder and DialogInterface.OnClickListener are already used here for the sex and head photo choosers, so no new import is needed. The texts are inline Chinese strings like the other dialog items and toasts in this class.

For the back key I override onBackPressed. When there are no changes it calls super.onBackPressed(), so anything the base class or the framework does there stays as it is today. Only a dirty form is intercepted. The back arrow case calls finish() directly when there are no changes, as now, and otherwise opens the same dialog.

Logout is deliberately left alone. It is an explicit action that clears the login, and asking about unsaved profile edits there would be odd. onReLogin also calls finish() directly, not through either helper, so a session expiry still closes the screen without a prompt. That is right, because the save could not succeed anyway.

Take a concrete case. The cached profile has name "张三", sex 1, birthday "1990-05-01", and empty email and inviter. The user changes the name to "李四" and taps the back arrow. Under the present lines the activity finishes and "李四" is gone. Under the new lines shownName is "张三", the trimmed form text is "李四", and the predicate is true, so the dialog appears. "取消" keeps the screen, and the user can still tap save. In a second case the stored name is "张三 " with a trailing space, and the user only opens the sex chooser and picks 男 again. shownName is "张三" after normalising, the form text trims to "张三", and shownSex and customerSex are both 1. The predicate is false and the screen closes immediately, as it does today.

There are some edge cases to think through. If the user edits while the initial load is still in flight, the server reply runs refreshView, overwrites the form and resets the reference point. That is the existing overwrite behaviour, and the prompt logic stays consistent with it. If a save is in flight and the user presses back, the form still differs from the last shown profile, so they are asked. Discarding then closes the screen, and the save reply arrives at a finishing activity, as it could before. For the birthday, picking the same date again yields no prompt only if the server's stored form matches what DateFormatUtils.long2Str(timestamp, false) produces. That is probably so, since showBirthdayPicker already appends " 00:00" to the stored value and relies on it being a plain date. If they differ, the worst outcome is an unnecessary prompt. The head photo is not part of the comparison, because it is uploaded immediately and not held for save.

The header comment of the file describes the flow of the screen. I extend it with one sentence on leaving, and I give the new fields a comment saying they hold what refreshView last wrote, trimmed and with null as "". No existing comment becomes false. The back arrow case keeps its finish() for the clean path, and the save, load and upload callbacks are untouched.

A test should pin down four things. With no edits, both the back arrow and onBackPressed finish the activity without showing a dialog. After changing the name, email, inviter, sex or birthday, both exits show the dialog and the activity is not finishing. Confirming finishes it. After onUpdateCustomerInfoSuccess with a profile equal to the form, leaving needs no confirmation again. A trailing-space case like the second example guards the normalisation.

@@ -4,7 +4,8 @@
  * refreshView, which writes the views and the two values held outside them, customerSex and
  * customerBirthday. Saving gathers the form and those two values into a new CustomerInfo. A head
  * photo is either taken or picked, copied to the cache by onActivityResult and uploaded, while
- * request progress drives the loading dialog through onRequestStart and onRequestFinish.
+ * request progress drives the loading dialog through onRequestStart and onRequestFinish. Leaving by
+ * the back arrow or the back key asks first when the form differs from the profile last shown.
  */
 package cn.syvitra.user.activities;
 
@@ -97,6 +98,15 @@
      * picker there, so it must keep the form the picker's callback writes.
      */
     private String customerBirthday;
+    /**
+     * The values refreshView last wrote to the form, trimmed and with null as ""; leaving compares
+     * the form against them to find edits not yet saved. They start as an empty form would read.
+     */
+    private String shownName = "";
+    private String shownEmail = "";
+    private String shownInviter = "";
+    private int shownSex;
+    private String shownBirthday = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +134,12 @@
         mUserInfoSex.setText(sexToString(customerSex));
         customerBirthday = customerInfo.getCustomerBirthday();
         mUserInfoBirthday.setText(customerBirthday);
+        // Remember what the form now shows, so leaving can tell whether anything was changed since.
+        shownName = normalise(customerInfo.getCustomerName());
+        shownEmail = normalise(customerInfo.getCustomerEmail());
+        shownInviter = normalise(customerInfo.getInviter());
+        shownSex = customerSex;
+        shownBirthday = normalise(customerBirthday);
         if (TextUtils.isEmpty(customerInfo.getCustomerHeadPhoto())) {
             mUserInfoHead.setImageResource(R.drawable.icon_passenger_man);
         } else {
@@ -147,12 +163,51 @@
         return "";
     }
 
+    /**
+     * Null becomes "" and the rest is trimmed, the way saveCustomerInfo reads the form.
+     */
+    private static String normalise(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Whether the form holds values that differ from the profile refreshView last showed.
+     */
+    private boolean hasUnsavedChanges() {
+        return !shownName.equals(normalise(mUserInfoName.getText().toString()))
+                || !shownEmail.equals(normalise(mUserInfoEmail.getText().toString()))
+                || !shownInviter.equals(normalise(mUserInfoInviter.getText().toString()))
+                || shownSex != customerSex
+                || !shownBirthday.equals(normalise(customerBirthday));
+    }
+
+    /**
+     * Asks before dropping unsaved edits; only the positive button closes the screen.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @OnClick({R.id.userInfoBack, R.id.userInfoHeadLayout, R.id.userInfoSexLayout, R.id.userInfoBirthdayLayout,
             R.id.userInfoSave, R.id.userInfoLogout})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.userInfoBack:
-                finish();
+                // Same rule as the back key: a form without edits closes at once.
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.userInfoHeadLayout:
                 showChooseHeadPhotoDialog();
@@ -182,6 +237,16 @@
                 showToast("已退出登录");
                 finish();
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only a form with edits is held back; otherwise the back key works as before.
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
         }
     }
 
